The MIDlet constructor runs before the first frame appears, and on slow handsets it does needless work. It makes a comparison that can never change the result, several string comparisons per flag property, and two throwaway uppercase copies when checking the exit link. Startup should do only what it must, and every flag must come out the same.

The constructor reads its configuration properties one after another, and all of it runs before `GameScreen` is built and shown. The profile test calls `profile.startsWith("MIDP-2.0")` and then `profile.equals("MIDP-2.0")`. The second call adds nothing, because any string equal to "MIDP-2.0" also starts with it.

Each yes/no property is checked with two full `equals` calls, and that pattern appears three times. The exit-link check calls `toUpperCase()` on both `exitLink` and `exitUrl`. Each call allocates a fresh string only to compare it once against "DISABLED" and then discard it. On a small VM those allocations and the extra calls cost real time at launch, and they feed the garbage collector right when the game is loading its images.

I will keep a single `startsWith` for the profile. The single-character flags go through one private helper. It reads the property once, rejects null or anything whose length is not 1, and compares `charAt(0)` against the two allowed characters. The result matches the old `equals("Y") || equals("y")` exactly. "Y" and "y" are accepted, while "yes", "" and a missing property are rejected.

For "DISABLED" a second helper first checks that the length is 8, then calls `regionMatches(true, 0, "DISABLED", 0, 8)`. This compares in any letter case without building a new string, so "disabled", "Disabled" and "DISABLED" still switch the link off. I could rewrite these with `equalsIgnoreCase`, but that method is not guaranteed on older CLDC profiles. `regionMatches` with ignoreCase is part of the base String API there.

`soundPresent` and `soundDefault` were set to true and then possibly flipped. Now they are assigned directly from the negated helper result, which gives the same values. With SOUNDPRESENT=N, the old code ends with false and the new code gives `!true`, which is also false. With SOUNDPRESENT=No, the old code leaves true and the new helper rejects the length-2 value, so it is still true. With UNITYEXITLINK="Disabled", the old code uppercases it to "DISABLED" and disables the link; the new length-8 case-insensitive match disables it too.

The comment on SOUNDPRESENT still holds and stays. A test should pin these cases: Y and y versus "yes" and absent for SOFTKEYSWAP, N and n for both sound flags, and mixed-case "DISABLED" on either exit property. The field names that `GameScreen` reads are unchanged.

@@ -51,36 +51,24 @@
         try { forcedHeight = Integer.parseInt(readProperty("FORCEDSCREENHEIGHT")); } catch (Exception ignored) {}
         String profile;
         if ((profile = readProperty("MicroEdition-Profile")) != null &&
-            (profile.startsWith("MIDP-2.0") || profile.equals("MIDP-2.0"))) {
+            profile.startsWith("MIDP-2.0")) {
             midp20 = true;
         }
-        String swapKeys;
-        if ((swapKeys = readProperty("SOFTKEYSWAP")) != null &&
-            (swapKeys.equals("Y") || swapKeys.equals("y"))) {
+        if (propertyIs("SOFTKEYSWAP", 'Y', 'y')) {
             softKeySwap = true;
         }
         // Sound is on unless SOUNDPRESENT is exactly N or n. Any other value, or none, leaves it
         // on.
-        soundPresent = true;
-        String sp;
-        if ((sp = readProperty("SOUNDPRESENT")) != null &&
-            (sp.equals("N") || sp.equals("n"))) {
-            soundPresent = false;
-        }
-        soundDefault = true;
-        String sd;
-        if ((sd = readProperty("SOUNDDEFAULT")) != null &&
-            (sd.equals("N") || sd.equals("n"))) {
-            soundDefault = false;
-        }
+        soundPresent = !propertyIs("SOUNDPRESENT", 'N', 'n');
+        soundDefault = !propertyIs("SOUNDDEFAULT", 'N', 'n');
         // Exit link is read only on MIDP-2.0 profiles, and is enabled only when both properties
         // exist and neither equals DISABLED in any letter case.
         if (midp20) {
             exitLink = readProperty("UNITYEXITLINK");
             exitUrl = readProperty("UNITYEXITURL");
             if (exitLink != null && exitUrl != null &&
-                !exitLink.toUpperCase().equals("DISABLED") &&
-                !exitUrl.toUpperCase().equals("DISABLED")) {
+                !isDisabled(exitLink) &&
+                !isDisabled(exitUrl)) {
                 exitLinkEnabled = true;
             }
         }
@@ -90,4 +78,18 @@
     public static String readProperty(String key) {
         return instance.getAppProperty(key);
     }
+
+    /**
+     * True when the property is present and is exactly one of the two given characters.
+     */
+    private static boolean propertyIs(String key, char upper, char lower) {
+        String value = readProperty(key);
+        if (value == null || value.length() != 1) return false;
+        char c = value.charAt(0);
+        return c == upper || c == lower;
+    }
+
+    private static boolean isDisabled(String value) {
+        return value.length() == 8 && value.regionMatches(true, 0, "DISABLED", 0, 8);
+    }
 }
